The two-finger rotate detector reports every tiny change of angle from the moment two fingers touch. Pinching to zoom or dragging with two fingers almost always twists them a little, so stickers and the blur shape wobble and drift in rotation when the user only meant to scale or move them. Callers need a way to require a minimum deliberate turn before rotation is reported for a gesture, and to ask whether the current gesture is actually rotating. The default must leave today's behaviour exactly as it is.

Today the detector starts a gesture whenever the finger configuration changes and two fingers are present. It records the angle of the line from the first finger to the second into both mPrevAngle and mCurrAngle and calls onRotateBegin. After that, every ACTION_MOVE stores the new angle and calls onRotate. There is no dead zone, so any movement that changes the angle between the fingers becomes a rotation. The sticker canvas and the blur view both pass the negated delta straight into a rotate call, so a pinch that wobbles a few degrees turns the content back and forth.

What I want is an optional threshold, in degrees, that the fingers must turn away from the angle where the gesture began before onRotate is called at all. Inside that zone the detector stays quiet. Once the turn reaches the threshold, the gesture counts as rotating, and from then on it behaves exactly as now. The threshold defaults to zero and is set through a setter with a matching getter. I also add isRotating(), so a caller can tell whether the current gesture has passed the threshold, for example to drop a scale lock.

There are two ways to handle the moment of crossing. The detector could report the whole turn built up since the start, so the target snaps by at least the threshold in one step. Or it could take the crossing angle as the new base, so the target starts turning smoothly from where it is. A jump of ten degrees on a sticker looks like a glitch, so I take the second way. On the crossing move I set mPrevAngle and mCurrAngle to the current angle, mark the gesture as rotating, and return without calling onRotate. The next move reports only the turn past that point. The cost is that the content lags the fingers by the threshold for the rest of the gesture. That is the usual trade for slop, and it is what users expect when the slop is small.

The check against the start angle has to wrap around, or a gesture that starts near the ±180° line would seem to have turned almost a full circle on its first move. getRotationDegreesDelta already has the wrapping logic inline. I move it into a private static helper that both places use, which leaves the delta computation unchanged. For example, a start at 175° and a current angle of -178° give a raw difference of -353°. The helper wraps that to 7°, which stays inside a 10° threshold, as it should.

I need three pieces of state: mStartAngle, set along with the other two angles when a gesture begins; mRotating, set at begin to whether the threshold is zero or less; and the threshold itself. mRotating is cleared where the gesture ends, next to mInProgress = false. isRotating() returns mInProgress && mRotating, so it is false outside a gesture and also when onRotateBegin declined. A configuration change, such as a third finger coming down or one lifting, ends the gesture and begins a new one at the new angle. So the threshold applies again from that point. I think that is right, because the finger pair being measured may have changed.

Here is an example with the threshold at 10°. Fingers sit at (100,100) and (200,100), so the start angle is 0. Moving the second finger to (200,110) gives atan2(10,100), about 5.71°. Today onRotate fires with a delta of 0 − 5.71 = −5.71, and the canvas rotates the sticker by +5.71. With the threshold, 5.71 < 10, so nothing is reported. At (200,120) the angle is about 11.31°, which crosses the threshold. The base is reset and onRotate is still not called. At (200,130) the angle is about 16.70°, and onRotate sees a delta of 11.31 − 16.70 ≈ −5.39. With the threshold left at zero, mRotating is true from the begin, the new branch is skipped, and every move runs exactly the old path. Callers that never call the setter see no difference.

The setter rejects a threshold outside [0, 180) with an IllegalArgumentException. A wrapped difference can never exceed 180 in absolute value, so a larger threshold would block rotation for good. I write the check as a negated range test so that NaN is rejected too. During the held-back phase, mPrevAngle and mCurrAngle both stay at the start angle. A caller that reads getRotationDegreesDelta from onRotateBegin or elsewhere gets 0, as it does today right after begin.

The class comment explains when onRotate fires, so I add a sentence about the threshold. The comment on the wrap logic moves with it onto the helper. onRotateBegin still fires immediately when two fingers land, regardless of the threshold. I leave it that way so the begin and end pairing callers rely on does not change.

Tests should pin down several things. With no threshold, the recorded call sequences are unchanged. With a threshold of 10, a 5° twist produces no "rotate" call. Crossing the threshold produces no call on the crossing move, and a later move reports only the turn past it. A twist around ±180° is measured the short way. isRotating flips only after the crossing and goes false on pointer up. Negative values and NaN passed to the setter throw.

@@ -7,6 +7,8 @@
  * Two-finger twist detector. The angle is that of the line from the first finger to the second;
  * a gesture begins when two fingers are down, and getRotationDegreesDelta() is the turn since the
  * last onRotate that returned true, positive when the fingers turn anticlockwise on the screen.
+ * With a rotation threshold set, onRotate is held back until the fingers have turned that far from
+ * where the gesture began, so the small twist that comes with a pinch or a drag does not rotate.
  */
 public class RotateGestureDetector {
 
@@ -38,9 +40,32 @@
     private boolean mInProgress;
     private double mPrevAngle;
     private double mCurrAngle;
+    private double mStartAngle;
+    private boolean mRotating;
+    private float mThresholdDegrees;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees either way, the fingers must turn after the gesture begins before
+     * onRotate is called. Zero, the default, reports every turn at once.
+     */
+    public void setRotationThresholdDegrees(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("threshold must be in [0, 180): " + degrees);
+        }
+        mThresholdDegrees = degrees;
+    }
+
+    public float getRotationThresholdDegrees() {
+        return mThresholdDegrees;
+    }
+
+    /** Whether the current gesture has turned past the threshold and now reports rotation. */
+    public boolean isRotating() {
+        return mInProgress && mRotating;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,6 +76,7 @@
         if (configChanged && mInProgress) {
             mListener.onRotateEnd(this);
             mInProgress = false;
+            mRotating = false;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return true;
@@ -67,9 +93,20 @@
         double angle = Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
 
         if (configChanged) {
-            mPrevAngle = mCurrAngle = angle;
+            mPrevAngle = mCurrAngle = mStartAngle = angle;
+            mRotating = mThresholdDegrees <= 0;
             mInProgress = mListener.onRotateBegin(this);
         } else if (action == MotionEvent.ACTION_MOVE && mInProgress) {
+            if (!mRotating) {
+                // Still inside the threshold: nothing turns yet. Once past it, count from here on,
+                // so the target does not jump by the threshold it has just crossed.
+                if (Math.abs(wrapDegrees(Math.toDegrees(angle - mStartAngle))) < mThresholdDegrees) {
+                    return true;
+                }
+                mRotating = true;
+                mPrevAngle = mCurrAngle = angle;
+                return true;
+            }
             mCurrAngle = angle;
             if (mListener.onRotate(this)) {
                 mPrevAngle = mCurrAngle;
@@ -79,10 +116,13 @@
     }
 
     public float getRotationDegreesDelta() {
-        double degrees = Math.toDegrees(mPrevAngle - mCurrAngle);
-        // The shorter way round, so crossing the +-180 line is no jump.
+        return (float) wrapDegrees(Math.toDegrees(mPrevAngle - mCurrAngle));
+    }
+
+    /** The shorter way round, so crossing the +-180 line is no jump. */
+    private static double wrapDegrees(double degrees) {
         if (degrees > 180) degrees -= 360;
         if (degrees <= -180) degrees += 360;
-        return (float) degrees;
+        return degrees;
     }
 }
